Page loads in the media grid are not tied to the album they were requested for. A page that arrives after the user has switched albums goes into whichever album is current at that moment. While one album has a page in flight, no other album can request its next page. A page still in flight when the preview screen hands back its extra items is appended anyway, so items repeat and the page counter skips ahead.

Each page should land in its own album's cache and touch the grid only while that album is shown. Albums should page independently of each other, and a page that the album has already moved past should be discarded.

Today every page result goes through a single observer that ignores where the request came from. `loadMore` captures the current album, passes its id and `PageState` to the loader, and maps the models with that album. The observer then asks `albumCollection.getCurrentAlbum()` again when the result arrives and hands the items to `appendMediaPage` for that album. The comments in `loadMore` and in the observer already admit this.

If the current album changes between the request and the result, several things go wrong at once. The other album's items are written into the wrong album's cache. That album's page counter is advanced. The grid shows foreign items. The album the page actually belongs to never advances, so it asks for the same page again later.

In-flight tracking is a single `loadingMore` boolean. Suppose album A is fetching its next page and the user moves to album B. `showAlbum(B)` calls `loadMore`, which returns early because the flag is still set, so B sits there short of items until the user scrolls to trigger the preload listener. That flag is shared state standing in for something that is really per album.

The preview path has its own hazard. `onActivityResult` builds the preview's extra items with the current counter. It then sets the page to the preview's page minus one and calls `appendMediaPage`, which advances the counter again. Take an album whose counter is at 3 with a `loadMore` for page 3 already in flight, and a preview result carrying `key_preview_folder` = 5.

Under the present code, the preview's items are appended and the counter goes to 4 and then to 5. When the old page-3 response arrives, the observer appends it after the preview's items, which probably already cover those positions, and advances the counter to 6. Page 5 is never requested.

I want each result to carry its own context. I will introduce a small private holder with three parts: the album the request was made for, the page number the counter showed when the request was issued, and the built items. Both the first-page chain and the next-page chain emit this holder. `mapFirstPage` and `mapNextPage` already receive the captured album, so giving them the captured page as well and returning the holder is a natural extension. The observer becomes `MediaObserver<MediaPage>` and uses the album from the holder rather than asking the collection.

I considered another approach that the code itself suggests: make the observer compare the current album with the requested one and simply discard mismatches. That would stop the corruption, but it throws away a page that was fetched correctly. It also leaves the requested album's counter unchanged and its load flag cleared, so the same page would simply be fetched again.

Keeping the page in its own album's cache is cheaper and fits how `showAlbum` already works. `showAlbum` rebuilds the grid from `album.getMedias()` and never reloads, so a page cached while the album was hidden shows up as soon as the user returns to it.

`appendMediaPage` therefore splits into two duties. The album cache is always updated, and the page counter is advanced except when an empty refresh returns early. `mediaItems`, the adapter notifications and `setEnabledLoadMore` are touched only when a new `isShowing` helper confirms that the album is the collection's current one. The check compares by instance and also requires `hasCurrentAlbum()`.

The empty-refresh behaviour is unchanged. The cache is cleared, the grid is cleared and notified if shown, load-more is turned off if shown, and the method returns before `nextPage`. For a non-empty later page on the shown album the numbers stay the same: with 60 items shown and 30 arriving, the call is still `notifyItemRangeInserted(60, 30)`.

For in-flight tracking I will replace the boolean with a set of album ids. The ids are wrapped with `Long.valueOf`, so the code works whether `getId()` yields a primitive or a boxed value. `loadMore` delegates to a new `loadNextPage(album)`. That method keeps the existing refusal for the album with id -2, refuses an album whose id is already in the set, and otherwise marks it and issues the request.

The observer is constructed with the requested album, so `onError` can clear exactly that album's mark, just as the old flag was cleared on both outcomes. `showAlbum` now calls `loadNextPage(album)` with the album it was given, so switching to B while A is loading immediately asks for B's next page.

For the first-page chain, the album is only chosen inside `loadDefaultMedias` on an io thread. I do not want to touch the set from there, so the observer for `initData` gets a null album and clears nothing on error. That is correct, because nothing was marked. On success it still reads the album from the holder.

The existing guard in `showAlbum`, `!isRefresh()`, continues to keep a posted `showAlbum` from requesting the first page a second time.

Stale pages are detected by comparing the captured page with the album's counter when the result arrives. If they differ, something has already moved the album past that request, most likely a preview result, and the page is dropped with a log line.

In the example above, the captured 3 no longer matches the counter of 5. The page-3 response is discarded, nothing repeats, and the next request asks for page 5.

This depends on the counter moving only through `nextPage` and `setPage` in this class, not inside the loader. The fact that this class calls `nextPage` itself suggests so, but it still has to be checked against the loader implementations.

Other parts have to follow. `loadDefaultMedias` now returns an `ObservableSource<MediaPage>`. The `loadingMore` field is gone. The class header, the `appendMediaPage` and `loadMore` comments, the `showAlbum` comment and the observer's description all need to describe the new behaviour. I will also add a sentence in `onActivityResult` explaining that moving the counter there is what makes an older in-flight page get dropped. I need two new imports, `HashSet` and `Set`.

The caller-visible behaviour on a plain first load is unchanged. The test that opens the activity and expects 50 items in the adapter still gets them: the first page is captured at the same counter it is checked against, and the album it was requested for is the current one.

A test should pin down three things. First, a next page for album A that completes after the current album becomes B leaves B's grid untouched, and A's cache and counter grow. Second, switching albums during a load still issues B's request. Third, a page whose captured number is behind the album's counter after a preview result is discarded rather than appended.

@@ -5,8 +5,10 @@
  * super.onCreate. initData then loads the albums, fixes the current album and fetches its first
  * page. Later pages come from loadMore, fired by the list's preload listener or by showAlbum, or
  * from the preview screen's result. Every page goes through buildMediaItems, which reuses
- * already-selected instances so their state carries over, and appendMediaPage merges it into both
- * the adapter's list and the album's own cache. The loader results that touch this shared state
+ * already-selected instances so their state carries over, and appendMediaPage merges it into the
+ * cache of the album it was requested for, and into the adapter's list only while that album is
+ * the one shown. A page whose album has meanwhile moved past the requested page is dropped. The
+ * loader results that touch this shared state
  * are observed on the main thread, while submission runs the selection through a chain of
  * composers on an io thread and finishes the activity either way.
  */
@@ -63,7 +65,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaSelectorActivity extends BaseActivity implements View.OnClickListener,
         MediaAdapterCallbacks.OnItemClickListener, LoadMoreRecyclerView.PreloadListener {
@@ -101,8 +105,11 @@
      */
     private MediaConfigs mediaConfigs;
 
-    /** A next page is being loaded; further requests wait for its result. */
-    private boolean loadingMore;
+    /**
+     * Ids of the albums whose next page is being loaded; a further request for such an album
+     * waits for its result, while other albums can still be paged.
+     */
+    private final Set<Long> loadingAlbumIds = new HashSet<>();
 
     /**
      * Starts from the column system's total and clamps it: on a pad, 4 or fewer becomes 6, then
@@ -257,7 +264,7 @@
      * error that ends in MediaLoadObserver.onError; otherwise the first page of the current album
      * is loaded and mapped through mapFirstPage.
      */
-    private ObservableSource<List<MediaItem>> loadDefaultMedias(List medias) throws Throwable {
+    private ObservableSource<MediaPage> loadDefaultMedias(List medias) throws Throwable {
         if (medias.size() == 0) {
             return Observable.error(new MediaException(1003));
         }
@@ -276,11 +283,12 @@
         }
         // Only posted here, so showAlbum runs later on the UI thread while this chain continues.
         refreshForAlbumItems();
-        // Captured so the first page is mapped with the album whose page state was passed to the
-        // loader.
+        // Captured so the first page is mapped with, and later delivered to, the album whose page
+        // state was passed to the loader, together with the page it asked for.
         final MediaAlbum album = albumCollection.getCurrentAlbum();
+        final int page = album.getPageState().getPage();
         return loader.loadMedias(getApplication(), album.getId(), album.getPageState())
-                .map((Function<List<MediaModel>, List<MediaItem>>) models -> mapFirstPage(album, models));
+                .map((Function<List<MediaModel>, MediaPage>) models -> mapFirstPage(album, page, models));
     }
 
     /**
@@ -297,37 +305,54 @@
     }
 
     /**
-     * A refresh page replaces both the grid and the album cache and triggers a full notify; a
-     * later page is appended and notified as an inserted range. Example: with 60 items shown, a
-     * page of 30 gives notifyItemRangeInserted(60, 30).
+     * The page always lands in the album it was requested for; the grid and the load-more switch
+     * follow only while that album is the one shown, so a page for another album just fills its
+     * cache for showAlbum to use later. A refresh page replaces the cache (and the grid, with a
+     * full notify); a later page is appended and notified as an inserted range. Example: with 60
+     * items shown, a page of 30 gives notifyItemRangeInserted(60, 30).
      */
     private void appendMediaPage(MediaAlbum album, List<MediaItem> list) {
         PageState pageState = album.getPageState();
         int count = list.size();
+        boolean showing = isShowing(album);
         if (pageState.isRefresh()) {
-            mediaItems.clear();
             album.getMedias().clear();
+            album.getMedias().addAll(list);
+            if (showing) {
+                mediaItems.clear();
+                mediaItems.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+            // A refresh with an empty page leaves the list empty and turns load-more off, but
+            // returns before the page counter is touched, so the album stays on the same page.
             if (count == 0) {
-                adapter.notifyDataSetChanged();
-                recyclerView.setEnabledLoadMore(false);
+                if (showing) {
+                    recyclerView.setEnabledLoadMore(false);
+                }
                 return;
             }
-            mediaItems.addAll(list);
-            // A refresh with an empty page shows the empty list and turns load-more off, but
-            // returns before the page counter is touched, so the album stays on the same page.
+        } else {
             album.getMedias().addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            int start = mediaItems.size();
-            mediaItems.addAll(list);
-            album.getMedias().addAll(list);
-            adapter.notifyItemRangeInserted(start, count);
-        }
-
-        // Load-more follows the page state's hasMore, and the page counter advances so the next
-        // loader call asks for the following page.
-        recyclerView.setEnabledLoadMore(pageState.hasMore());
+            if (showing) {
+                int start = mediaItems.size();
+                mediaItems.addAll(list);
+                adapter.notifyItemRangeInserted(start, count);
+            }
+        }
+
+        // Load-more follows the page state's hasMore for the shown album, and the page counter
+        // advances so the next loader call for this album asks for the following page.
+        if (showing) {
+            recyclerView.setEnabledLoadMore(pageState.hasMore());
+        }
         pageState.nextPage();
+    }
+
+    /**
+     * Whether the album is the collection's current one, compared by instance.
+     */
+    private boolean isShowing(MediaAlbum album) {
+        return albumCollection.hasCurrentAlbum() && albumCollection.getCurrentAlbum() == album;
     }
 
     /**
@@ -341,8 +366,9 @@
         // Switching to an album with more pages immediately requests the next one, so the grid is
         // not left short. An album without its first page is left to the chain that loads it.
         if (album.getPageState().hasMore() && !album.getPageState().isRefresh()) {
-            // loadMore itself ignores the call while another page is in flight.
-            loadMore();
+            // Ignored while this album already has a page in flight; pages of other albums still
+            // loading do not hold it back.
+            loadNextPage(album);
         }
     }
 
@@ -384,14 +410,15 @@
     }
 
     /**
-     * First and later pages use the same mapping, through buildMediaItems.
-     */
-    private List mapFirstPage(final MediaAlbum album, List medias) throws Throwable {
-        return buildMediaItems(album, medias);
-    }
-
-    private List mapNextPage(final MediaAlbum album, List medias) throws Throwable {
-        return buildMediaItems(album, medias);
+     * First and later pages use the same mapping, through buildMediaItems, and keep the album and
+     * the page number the request was made for.
+     */
+    private MediaPage mapFirstPage(final MediaAlbum album, int page, List medias) throws Throwable {
+        return new MediaPage(album, page, buildMediaItems(album, medias));
+    }
+
+    private MediaPage mapNextPage(final MediaAlbum album, int page, List medias) throws Throwable {
+        return new MediaPage(album, page, buildMediaItems(album, medias));
     }
 
     /**
@@ -428,23 +455,28 @@
 
     @Override
     public void loadMore() {
-        final MediaAlbum album = albumCollection.getCurrentAlbum();
-        // The album with id -2 is never paged from the loader, and a page already requested is
-        // not requested again.
-        if (album.getId() == -2L || loadingMore) {
+        loadNextPage(albumCollection.getCurrentAlbum());
+    }
+
+    private void loadNextPage(final MediaAlbum album) {
+        final Long albumId = Long.valueOf(album.getId());
+        // The album with id -2 is never paged from the loader, and an album with a page already
+        // requested does not request another.
+        if (album.getId() == -2L || loadingAlbumIds.contains(albumId)) {
             return;
         }
         // Cleared by MediaLoadObserver on both success and error, so a failed page can be
         // requested again.
-        loadingMore = true;
+        loadingAlbumIds.add(albumId);
         FaqLogger.e(TAG, "MediaSelectorActivity : begin load more data");
-        // The page is requested with the album captured here, but MediaLoadObserver appends it to
-        // whatever album is current when it arrives.
+        // The page is delivered to the album captured here, even if another album is shown by
+        // the time it arrives.
+        final int page = album.getPageState().getPage();
         loader.loadMedias(getApplication(), album.getId(), album.getPageState())
-                .map((Function<List<MediaModel>, List<MediaItem>>) medias -> mapNextPage(album, medias))
+                .map((Function<List<MediaModel>, MediaPage>) medias -> mapNextPage(album, page, medias))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MediaLoadObserver());
+                .subscribe(new MediaLoadObserver(album));
     }
 
     @Override
@@ -605,6 +637,8 @@
         pageState.setPage(data.getIntExtra("key_preview_folder", pageState.getPage() + 1) - 1);
         // Treated as having no more pages when the extra is absent.
         pageState.setHasMore(data.getBooleanExtra("key_preview_more", false));
+        // Moving the counter here also makes a page this album still has in flight arrive stale,
+        // so it is dropped instead of repeating what the preview supplied.
         appendMediaPage(album, items);
     }
 
@@ -647,12 +681,13 @@
     @Override
     protected void initData() {
         // One observer handles the first page, and the failures of the whole chain, including an
-        // empty album list.
+        // empty album list. The album is only chosen inside the chain, so none is marked as
+        // loading and the page carries its album itself.
         loader.loadAlbums(getApplication())
                 .flatMap(albums -> loadDefaultMedias((List) albums))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MediaLoadObserver());
+                .subscribe(new MediaLoadObserver(null));
     }
 
     @Override
@@ -675,22 +710,54 @@
     }
 
     /**
-     * Shared by the first-page load and each next-page load; both outcomes clear loadingMore.
-     */
-    private class MediaLoadObserver extends MediaObserver<List<MediaItem>> {
+     * One page of items with the album it was requested for and the page number the album's
+     * counter showed when the request was made.
+     */
+    private static final class MediaPage {
+        private final MediaAlbum album;
+
+        private final int page;
+
+        private final List<MediaItem> items;
+
+        MediaPage(MediaAlbum album, int page, List<MediaItem> items) {
+            this.album = album;
+            this.page = page;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Shared by the first-page load and each next-page load; both outcomes clear the loading mark
+     * of the requested album, which is null for the first page.
+     */
+    private class MediaLoadObserver extends MediaObserver<MediaPage> {
+
+        private final MediaAlbum requestedAlbum;
+
+        MediaLoadObserver(MediaAlbum requestedAlbum) {
+            this.requestedAlbum = requestedAlbum;
+        }
 
         @Override
         public void onError(MediaException exception) {
-            loadingMore = false;
+            if (requestedAlbum != null) {
+                loadingAlbumIds.remove(Long.valueOf(requestedAlbum.getId()));
+            }
             FaqLogger.e(TAG, "MediaSelectException" + exception.getMessage());
         }
 
         @Override
-        public void onSuccess(List<MediaItem> items) {
-            loadingMore = false;
-            // The page goes to the album that is current when it arrives.
-            final MediaAlbum album = albumCollection.getCurrentAlbum();
-            appendMediaPage(album, items);
+        public void onSuccess(MediaPage page) {
+            loadingAlbumIds.remove(Long.valueOf(page.album.getId()));
+            // A page the album's counter has already moved past, for example through items the
+            // preview appended, is dropped so nothing is shown twice and no page is skipped.
+            if (page.album.getPageState().getPage() != page.page) {
+                FaqLogger.e(TAG, "MediaSelectorActivity : drop stale page " + page.page);
+                return;
+            }
+            // The page goes to the album it was requested for.
+            appendMediaPage(page.album, page.items);
         }
     }
 
